FDIV's execute method is hard to read and harder to check. The divide-by-zero and overflow rules, the 16-bit shift of D and the flag settings are woven together inside a routine that reads from the CPU singleton. The timing is forty identical increment calls that no one can count at a glance. Restructure the instruction so the result rules can be tested on plain numbers without setting up the CPU, and so the cycle count is stated once and documented. Every register value, flag and cycle total must stay exactly as it is today.

Right now execute does everything inline. It reads D into a long, shifts it up 16 bits, reads IX, computes overflow as y <= cpu.getAccD(), and branches on y != 0. In that branch the quotient is either 0xFFFF on overflow or x / y, and the remainder is always x % y. A zero divisor forces both results to 0. It then writes D and IX, sets Z from the quotient, V from overflow and C from y == 0. Finally it calls cpu.incrementCycles() forty times in a row, with a comment saying forty cycles are counted.

There are two problems, and they have the same root: the instruction's behaviour cannot be checked in isolation. The arithmetic rules are the interesting part of FDIV, and they can only be exercised through the CPU6811 singleton, by loading D and IX, running execute and reading the registers back. The timing is stated once in a comment and then spelled out as forty identical lines. A reader has to count them to trust the comment, and a test has no number to compare a cycle delta against.

I want the instruction to keep its exact results and express them in pieces that can be named and tested. The arithmetic moves into three package-private static helpers that take D and IX as plain ints. The first reports whether IX <= D. The second returns the quotient, which is 0 for a zero divisor, 0xFFFF on overflow, and otherwise (D << 16) / IX. The third returns the remainder, which is 0 for a zero divisor and otherwise (D << 16) % IX. A small private helper does the widening shift, and the comment about needing a long because 0xFFFF << 16 exceeds the int range moves there with it. The comments about zero divisors, the D=0x4000 example and the 0xFFFF overflow value move onto the quotient helper, so they stay true where they now sit.

The timing becomes a constant, CYCLES, equal to 40, and a simple for loop that calls incrementCycles that many times. The class Javadoc gains two sentences stating the flag rules and pointing at the constant. I considered one helper that returns both results as an array or packed long, but separate quotient and remainder functions are easier to assert against and mirror how the registers are written. I also considered leaving the arithmetic inline and only collapsing the cycle calls. That would fix the readability of the tail but leave the part most worth testing still locked behind the singleton.

Inside execute, the two placeholder initialisations of quotient and remainder become reads of D and IX into int locals d and ix. The block from the long comment through the if/else becomes three lines that call the helpers. The C flag is then computed as ix == 0, because y no longer exists. The comment saying the remainder is written before the quotient, and that both come from values read above, stays correct, since both are still computed before either register is written. The Z and V lines keep their form and are untouched.

Equivalence needs care on a few points. The old overflow test compared the long y against a second call to getAccD. The new one compares ix against d, which holds the same value read once. getAccD and getIX probably return int, since setAccD already receives an int remainder, so storing them in int locals loses nothing. The shift helper casts to long before shifting, so a D of 0xFFFF still yields 0xFFFF0000 and not a negative int. On overflow with a non-zero divisor the old code still computed x % y for the remainder, and the new remainder helper does the same, because it checks only for a zero divisor and not for overflow. That keeps D identical in that case.

Take the example from the existing comment, D=0x4000 and IX=0x8000. Before and after, the dividend is 0x40000000 and 0x8000 <= 0x4000 is false, so IX becomes 0x8000 and D becomes 0. Z, V and C are all cleared. Now take D=0x0002 and IX=0x0001. Both versions see 1 <= 2 as overflow, so IX becomes 0xFFFF and D becomes 0x20000 % 1 = 0. Z is clear, V is set and C is clear. With IX=0 both versions give IX=0 and D=0, set Z and C, and set V as well, because 0 <= D holds for any D that is never negative, which is probably always the case here. In every case the cycle counter advances by 40.

Other edge cases follow from the same rules. When IX equals D exactly, for example both 0x1234, the comparison is inclusive, so it counts as overflow and the quotient is 0xFFFF. That matches the old y <= D test. When D is 0 and IX is non-zero, the dividend is 0, overflow is false, and the quotient and remainder are both 0, so Z is set. The quotient cannot exceed 0xFFFF without overflow having been flagged first, because IX > D guarantees (D << 16) / IX < 0x10000.

Nothing else in the program has to change. The class keeps its name and its no-argument constructor, which the opcode table relies on when it builds new FdivInh(). execute still returns -1, and getAddressingMode and getOpSymbolic are untouched. The new helpers and the constant are package-private or private, so they add no public surface beyond the package.

A test should call the quotient, remainder and overflow helpers directly with the cases above: the 0x4000/0x8000 example, the equal-operands boundary, a zero divisor, and D=0xFFFF with IX=0xFFFF to exercise the widening shift. It should then run execute once against the CPU and assert that the cycle count grows by exactly CYCLES, with flags matching the helper results.

@@ -2,81 +2,69 @@
 
 /**
  * Divides D, shifted up 16 bits, by IX. The quotient goes to IX and the remainder to D.
+ * Z is set when the quotient is zero, V when IX <= D and C when IX is zero. The instruction
+ * takes {@link #CYCLES} cycles.
  */
 public class FdivInh extends AbstractInstruction {
 	
 	private CPU6811 cpu = CPU6811.getInstance();
+	
+	/** Number of cycles counted for one FDIV. */
+	static final int CYCLES = 40;
 
 	public int execute() {
-		int quotient = 0;
-		int remainder = 0;
+		int d = cpu.getAccD();
+		int ix = cpu.getIX();
 		
-		// A long is needed because 0xFFFF << 16 = 0xFFFF0000 exceeds the int range.
-		long x = cpu.getAccD();   // p
-		x <<= 16;
-		long y = cpu.getIX();     // q
-		// A zero divisor sets both results to 0 instead of throwing ArithmeticException. Example:
-		// D=0x4000, IX=0x8000 gives 0x40000000 / 0x8000, so IX=0x8000 and D=0.
-		// IX <= D overflows: the quotient does not fit in 16 bits, and IX reads 0xFFFF.
-		boolean overflow = y <= cpu.getAccD();
-		if (y != 0) {
-			quotient = overflow ? 0xFFFF : (int)(x / y);
-			remainder = (int)(x % y);
-		} else {
-			quotient = 0;
-			remainder = 0;
-		}
+		// The results follow the rules of the helpers below; a zero divisor gives 0 for both.
+		boolean overflow = overflows( d, ix );
+		int quotient = quotientOf( d, ix );
+		int remainder = remainderOf( d, ix );
 		// The remainder is written to D before the quotient is written to IX. Both come from the
 		// values read above, so swapping the two writes gives the same result.
 		cpu.setAccD( remainder );
 		cpu.setIX( quotient );
 		cpu.CC_Z = quotient == 0;
 		cpu.CC_V = overflow;
-		cpu.CC_C = y == 0;
-		// Forty cycles are counted for FDIV in total.
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
-		cpu.incrementCycles();
+		cpu.CC_C = ix == 0;
+		// FDIV counts CYCLES cycles in total.
+		for (int i = 0; i < CYCLES; i++) {
+			cpu.incrementCycles();
+		}
 		return -1;
 	}
 	
+	/**
+	 * Returns true when IX <= D: the quotient does not fit in 16 bits and IX reads 0xFFFF.
+	 */
+	static boolean overflows( int d, int ix ) {
+		return ix <= d;
+	}
+
+	/**
+	 * Returns the quotient of (D << 16) / IX. A zero divisor gives 0 instead of throwing
+	 * ArithmeticException, and an overflow gives 0xFFFF. Example: D=0x4000, IX=0x8000 gives
+	 * 0x40000000 / 0x8000, so IX=0x8000 and D=0.
+	 */
+	static int quotientOf( int d, int ix ) {
+		if (ix == 0) {
+			return 0;
+		}
+		return overflows( d, ix ) ? 0xFFFF : (int)(shifted( d ) / ix);
+	}
+
+	/**
+	 * Returns the remainder of (D << 16) % IX, or 0 for a zero divisor.
+	 */
+	static int remainderOf( int d, int ix ) {
+		return ix == 0 ? 0 : (int)(shifted( d ) % ix);
+	}
+
+	// A long is needed because 0xFFFF << 16 = 0xFFFF0000 exceeds the int range.
+	private static long shifted( int d ) {
+		return ((long) d) << 16;
+	}
+
 	/**
 	 * @see com.selnonor.sim11.AbstractInstruction#getAddressingMode()
 	 */
